The accessories test is slow, and most of that time goes into reading pack cards. For every Luxe Pack row it scrolls and waits for the UI to settle, even when the row is already on screen. Once past the first screenful it scrolls one row at a time. The first pack is also opened by navigating to the accessories menu a second time, right after the test has opened and checked it. The test should check exactly the same cards and texts with far fewer settle passes. A row that never gets laid out should fail with a clear message rather than a bare crash.

Today `assertCard` always does the same three things for a row. It calls `list.scrollToPosition(i)`, calls `settle()`, and then reads `findViewHolderForAdapterPosition(i).itemView`. The Luxe Pack loop calls it once per card, so every card costs a full settle, including the first rows that `openPack` has just laid out and settled. `settle()` is what makes a Robolectric UI test slow, because it runs the looper and layout until nothing is pending. It is the hot path of this test.

Scrolling makes the cost worse. When `scrollToPosition` moves down to a row that is off screen, the layout manager brings that row in at the bottom edge. The next row is then off screen again, so every row after the first screenful needs its own scroll and settle. Skipping the scroll alone would only help the rows that are already visible.

I plan to read the holder first and scroll only when it is null. When a scroll is needed, I aim it ahead of the target. The target becomes `min(i + getChildCount() - 2, itemCount - 1)`, so row `i` and roughly a screenful of rows after it arrive together. `getChildCount()` stands in for how many rows fit on screen. Subtracting two allows for the partly visible row at each edge, and `Math.max(..., 0)` keeps a list with one or no children from moving backwards. The clamp to the last adapter position is safe because `openPack` has already waited until `getItemCount()` equals the server's array length.

I considered `scrollToPositionWithOffset` to put row `i` at the top. It belongs to a particular layout manager, though, and nothing here tells me which one the pack screens use. Plain `RecyclerView.scrollToPosition` is already used in this file and works with any layout manager, so I stay with it.

Rows are not all the same height, so the aimed scroll can leave row `i` just above the top edge. The same happens if a caller ever goes back to an earlier row, where the aimed target may already be in view and nothing moves. For both cases I keep a fallback: if the holder is still null, do the old `scrollToPosition(i)` and `settle()`. That is never worse than the present code. After that I assert with `assertNotNull` and a message naming the row. Today a missing holder shows up as a `NullPointerException` on `itemView`. The check itself is unchanged: label then description, in layout order, compared with the card's `lable` and `description`.

As a worked example, take a Luxe array of 6 cards where 4 rows are laid out after `openPack`. Today the loop costs six scroll-and-settle passes. With the new lines, rows 0 to 3 are read directly at no cost. Row 4 is missing, so the test scrolls to `min(4 + 4 - 2, 5) = 5`, which brings in both 4 and 5 with one settle, and row 5 is then read without a scroll. That is one settle instead of six. For the Adventure and Other packs, row 0 is on screen right after `openPack`, so their one extra settle each goes away too.

The second waste is navigation. The test opens `KnowMoreFragment`, settles, and checks the three menu labels. Then `openPack("The Luxe Pack", ...)` immediately opens the same screen again and settles once more. I make `openPack` navigate only when `shown()` is not already a `KnowMoreFragment`. That call already appears in the file inside `type.isInstance(shown())`, so using it with `instanceof` is safe. For the Adventure and Other packs the shown screen is the previous pack fragment, so they still go through Home exactly as now. Nothing is weakened: the header check against the tapped label and the wait on the adapter count stay as they are.

Some comments would become false, and I fix them. The file header says `assertCard` scrolls to a row before reading it. The comment inside `assertCard` explains the unconditional scroll. The test body should note that `openPack` reuses the menu that was just checked. The only new import is `assertNotNull` from JUnit, which is already a dependency.

As for what the test pins down, every Luxe card and the first card of each other pack are still compared field for field, in the same order, against `data(...)`. The new message makes a layout failure readable. If a pack's rows differ in height so much that the aimed scroll keeps missing, the fallback keeps the test correct and only gives up part of the speedup.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that drives the accessories flow from Home through the menu into each pack
  * screen. It compares each card with the JSON the test backend serves for that pack. openPack
- * navigates and blocks until the adapter count equals the server's array length, so assertCard can
- * then scroll to a row and read its texts. Every Luxe Pack card is checked; the Adventure and
+ * navigates (skipping the trip to the menu when the menu is already shown) and blocks until the
+ * adapter count equals the server's array length, so assertCard can then read a row's texts,
+ * scrolling and settling only when that row is not laid out yet. Every Luxe Pack card is checked; the Adventure and
  * Other packs check only their first card.
  */
 package com.solvano.nexonapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,12 @@
 
     /** Home, Accessories, then the menu row with this label; waits for the pack's cards. */
     private RecyclerView openPack(String label, Class<? extends Fragment> type, JSONArray cards) {
-        open(R.id.inventory, KnowMoreFragment.class);
-        settle();
+        // Coming back from a pack needs a fresh trip through Home; when the menu is already the
+        // shown screen, navigating to it again would only repeat a full settle.
+        if (!(shown() instanceof KnowMoreFragment)) {
+            open(R.id.inventory, KnowMoreFragment.class);
+            settle();
+        }
         clickRow(label);
         waitFor(() -> type.isInstance(shown()));
         // The screen header must repeat the menu label that was tapped.
@@ -44,14 +50,30 @@
 
     /** Row i shows card i: its label and description as the server sent them. */
     private void assertCard(RecyclerView list, int i, JSONObject card) throws Exception {
-        // A row's view holder exists only once the row is laid out, so the list is scrolled and
-        // settled first; otherwise findViewHolderForAdapterPosition can return null.
-        list.scrollToPosition(i);
-        settle();
+        // A row's view holder exists only once the row is laid out. Rows already on screen are read
+        // as they are; scrolling and settling costs a full layout pass, so it happens only when
+        // findViewHolderForAdapterPosition returns null for row i.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Aiming a screenful ahead brings row i in together with the rows after it, so the next
+            // calls in a loop can usually read their rows without scrolling again.
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(Math.min(i + Math.max(list.getChildCount() - 2, 0), last));
+            settle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            // Rows of uneven height, or a row behind the current one, can leave row i outside that
+            // screenful; scroll straight to it as a fallback.
+            list.scrollToPosition(i);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", holder);
         // texts collects the visible TextViews in layout order, so the row must show exactly these
         // two texts: label first, then description.
         assertEquals(Arrays.asList(card.getString("lable"), card.getString("description")),
-                texts(list.findViewHolderForAdapterPosition(i).itemView));
+                texts(holder.itemView));
     }
 
     @Test
@@ -59,7 +81,7 @@
         open(R.id.inventory, KnowMoreFragment.class);
         settle();
         // The menu shows exactly these three labels in this order; openPack later matches rows by
-        // the same strings.
+        // the same strings. The first openPack reuses this menu instead of navigating to it again.
         assertEquals(Arrays.asList("The Luxe Pack", "The Adventure Pack", "Other Accessories"),
                 texts(find(R.id.recycler_view)));
 
